Turning the phone, or any other configuration change, recreates the LISTEN screen. It currently jumps back to the first word and stops playing, even if the user was in the middle of a long favorite with playback running. The screen should come back on the word it showed and keep playing if it was playing. Only the random order, which is reshuffled anyway, should start from the top.

On every creation, onCreate builds the pager and ends with loadWords(). That method reloads the favorite's words through WordNavigator, sets its index to 0 and installs a fresh adapter. The playing flag is a plain field that starts false, and onDestroy calls stop(). A recreation therefore silences the audio and throws the user back to page 0 with the play button showing play. Nothing records where the user was, because the activity never writes anything to its saved state.

The fix is to put the two pieces of state into the Bundle in onSaveInstanceState: the current WordNavigator index and the playing flag. onCreate reads them back after loadWords() has rebuilt the list. I considered relying on WordNavigator being a singleton that still holds the index. But loadWords() resets it to 0 on purpose, and that reset is correct when the order or language toggles change. So I leave loadWords() alone and restore afterwards, and only when savedInstanceState is not null. A first start, an order change and onModeChanged() keep landing on the first word.

Some edge cases need handling. The word list can differ after the reload, for example if a word was deleted elsewhere, so I count the list the same way the adapter's getCount does and restore the index only if it lies in range. The random order is the last entry in orders, and a reload reshuffles it, so a saved position would point at an unrelated word. In that case I skip the index but still resume playback from the first word. I use setCurrentItem(index, false) so the page does not animate on creation. That fires onPageSelected, which sets the navigator index. It does not speak, because playing is still false at that moment. After that, if playing was saved and the list is not empty, I set playing, swap the button to the pause icon as onClick does, and call playWord(). The empty-list check matters because playWord() asks for the current word. No layout or other file has to change, since the keys live only in the activity's own Bundle.

Take a favorite sorted by name, on the fourth word (index 3), with playback running, and the device turns. Today the new screen shows index 0, the icon is play and there is silence. With the new code, index 3 is within the count, so the pager opens on the fourth word, the icon is pause and that word is spoken, followed by its translations and the interval. Under random order with the same state, the pager opens on index 0 of the new shuffle and playback goes on from there.

A test should recreate the activity in each case and check the pager's current item and the icon: a saved index inside the list, a saved index beyond the list size, random order, and playing false. In the playing-false case nothing should be spoken after recreation.

@@ -116,6 +116,23 @@
         findViewById(R.id.player_previous).setOnClickListener(this);
         findViewById(R.id.player_next).setOnClickListener(this);
         loadWords();
+
+        // Back after a recreation: the same word, and playing again if it was playing
+        if (savedInstanceState != null) {
+            int count = WordNavigator.getInstance().getWords() == null ? 0 : WordNavigator.getInstance().getWords().size();
+            int index = savedInstanceState.getInt("index", 0);
+            // Random is the last order and is reshuffled on reload, so its position means nothing
+            boolean random = SPHelper.getInstance(this).getSpinnerPlayerOrder() == orders.size() - 1;
+            if (!random && index > 0 && index < count) {
+                WordNavigator.getInstance().setIndex(index);
+                pager.setCurrentItem(index, false);
+            }
+            if (savedInstanceState.getBoolean("playing", false) && count > 0) {
+                playing = true;
+                playButton.setImageResource(android.R.drawable.ic_media_pause);
+                playWord();
+            }
+        }
     }
 
     // The favorite's words in the chosen order, in the languages the toggles leave on.
@@ -183,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", WordNavigator.getInstance().getIndex());
+        outState.putBoolean("playing", playing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stop();
